Reading an intent extraction response from a map can leave the object half-updated. If one key holds a bad value, such as an unknown intent type name, a non-map under "what", or a nested map its part cannot read, the keys read before it are already assigned and the rest are not. The failure is also a bare ClassCastException or an exception from deep inside a nested part, and it does not say which key was at fault. Reading should be all-or-nothing. Any rejected map should fail with an IllegalArgumentException that names the offending key and keeps the underlying cause. Keys that are missing or null should behave as they do today.

Today initObjectFromMap works through the keys in a fixed order: intentType, what, where, when, who. Each field is assigned as soon as its key is read. A present intentType string goes straight to IntentType.valueOf and into this.intentType. Each nested value is cast unchecked to Map<String, Object>. The new nested object is built directly in the field, and its own initObjectFromMap is then called on it. Absent keys, and keys mapped to null, are skipped, so the instance keeps whatever it already held.

The weakness is what happens when something goes wrong part way through. Take an instance whose intentType is already set to some constant A, and a map holding a valid name B under "intentType" and the plain string "text" under "what". The current lines assign B to this.intentType. The cast of "text" to a map then throws ClassCastException. The caller catches an exception, but the object now holds B together with its old what, where, when and who. That mix never appeared in any single map.

The nested case is worse. this.what is replaced with a fresh What before What.initObjectFromMap runs. If that call throws, the old what is already gone, and a partly filled What is left behind. The existing comment on valueOf admits the same thing for intent types: once it throws, the remaining keys are simply never read.

The second weakness is diagnosability. An unknown intent name gives the IllegalArgumentException from valueOf, with whatever text the enum machinery produces. A wrongly typed value gives a ClassCastException that says nothing about which key held it. A failure inside a nested part surfaces as whatever that part throws, again with no key attached. Anyone debugging a bad payload has to work backwards from a stack trace.

The fix I want is to separate reading from assigning. Every key is read into a local first and checked: intentType into newIntentType, and each nested map into newWhat, newWhere, newWhen and newWho, built on fresh objects. Only when all five have been read without error are the fields assigned. Each field is assigned only if its local is non-null, which keeps the present rule that a missing or null key leaves the held value alone. If anything throws, no field has been touched, so the instance is exactly as it was before the call.

For the type checks I am adding two small private static helpers. readIntentType fetches the value under the intent type key and returns null when it is absent. It rejects anything that is not a String with an IllegalArgumentException that names the key and the actual class. It calls valueOf and rethrows its IllegalArgumentException with a message naming the key and the rejected text, keeping the original as the cause. readNestedMap does the same for the four nested keys. It returns null when absent, rejects non-Map values with a message naming the key and the class, and otherwise performs the unchecked cast under @SuppressWarnings, so the warning sits in one place instead of four.

Failures inside the nested parts need handling at the call site. Each fresh What, Where, When or Who is initialised inside a try that catches RuntimeException. The catch rethrows through a third helper, invalidNested, which builds an IllegalArgumentException naming the key and carrying the original exception as its cause. Nothing about why the nested part failed is lost. The caller simply gets one consistent exception type and a key to look at.

I considered a generic helper taking any IMappable target, which would fold the four nested blocks into one call each. The nested classes very probably implement that interface, since they expose the same initObjectFromMap and objectToMap pair. Still, this code only ever calls them through their concrete types, and I would rather not lean on an unconfirmed supertype. Four explicit blocks cost some lines, but they depend only on constructors and methods the current code already uses.

I also considered making a missing key reset its field to null, so reading into a reused instance would match reading into a fresh one. That would quietly change the meaning of every partial map a caller sends today, and the task asks for strictness on bad values, not on absent ones. So the merge-on-missing behaviour stays exactly as it is. The comment in objectToMap about an empty map reading back as an all-null object remains true for a fresh instance, which is how it is meant.

The key strings now appear in two methods. Spelling them out twice more in messages would invite drift, so I am pulling them into private constants: KEY_INTENT_TYPE, KEY_WHAT, KEY_WHERE, KEY_WHEN and KEY_WHO. Both initObjectFromMap and objectToMap use them. The values are the same five strings as before, so the map layout seen by any server or stored data does not change. Keeping the constants private avoids adding anything to the public surface.

Here are the two examples under the new lines. With the map holding B under "intentType" and "text" under "what", readIntentType returns B into a local. readNestedMap then throws IllegalArgumentException with the message "Key 'what' must hold a Map, got java.lang.String". this.intentType is still A, and every other field is unchanged. With a map whose "intentType" is a string that is not a constant name, the result is still an IllegalArgumentException, as before. Its message now reads "Key 'intentType' holds unknown intent type '…'" with the rejected text quoted, the valueOf exception is its cause, and no field is touched.

The caller-visible changes are as follows. A non-String intent type or a non-Map nested value now raises IllegalArgumentException instead of ClassCastException. Any RuntimeException from a nested part's initObjectFromMap now arrives wrapped in IllegalArgumentException. An unknown intent name keeps its exception type but gains a clearer message and a cause. On any failure the instance is left unmodified. Successful reads assign the same values they assign today, and objectToMap produces the same maps.

Edge cases worth noting. An explicit null under any key still counts as absent. An empty map still changes nothing. A null objectAsMap still fails on the first get, as it does now, and I am leaving that alone because it is not part of this task. A nested map that reads successfully but is semantically odd is the nested part's business, not this one's.

Tests should pin down atomicity and messages. Populate an instance, feed it a map with a valid intentType and a non-map "who", and assert that the exception is IllegalArgumentException mentioning 'who' and that getIntentType still returns the old value. Feed an unknown intent name and assert that the message names the key and that getCause is the valueOf exception. Feed a non-String intentType and expect IllegalArgumentException rather than ClassCastException. Finally, check that a round trip through objectToMap and initObjectFromMap on a fresh instance still yields an equal object.

@@ -28,6 +28,12 @@
     private When when;
     private Where where;
     private Who who;
+
+    private static final String KEY_INTENT_TYPE = "intentType";
+    private static final String KEY_WHAT = "what";
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_WHEN = "when";
+    private static final String KEY_WHO = "who";
 
     public IntentType getIntentType() {
         return intentType;
@@ -119,36 +125,105 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> objectAsMap) {
-        // Fields are assigned only when their key is present; a missing key keeps the value this
-        // instance already holds.
-        String intentTypeAsStr = (String) objectAsMap.get("intentType");
-        if (intentTypeAsStr != null) {
-            // valueOf throws IllegalArgumentException for a string that is not an exact IntentType
-            // constant name, and the remaining keys are then not read.
-            this.intentType = IntentType.valueOf( intentTypeAsStr );
-        }
-        // This is an unchecked cast, so a value that is not a map throws ClassCastException here
-        // rather than being skipped.
-        Map<String,Object> whatAsMap = (Map<String, Object>) objectAsMap.get("what");
+        // Every key is read and checked into locals before any field is assigned, so a map that
+        // is rejected part way leaves this instance exactly as it was. A missing key, or a key
+        // mapped to null, keeps the value this instance already holds. Any rejected value throws
+        // IllegalArgumentException naming its key, with the underlying failure as its cause.
+        IntentType newIntentType = readIntentType( objectAsMap );
+
+        What newWhat = null;
+        Map<String,Object> whatAsMap = readNestedMap( objectAsMap, KEY_WHAT );
         if (whatAsMap != null) {
-            this.what = new What();
-            this.what.initObjectFromMap( whatAsMap );
-        }
-        Map<String,Object> whereAsMap = (Map<String, Object>) objectAsMap.get("where");
+            newWhat = new What();
+            try {
+                newWhat.initObjectFromMap( whatAsMap );
+            } catch (RuntimeException e) {
+                throw invalidNested( KEY_WHAT, e );
+            }
+        }
+        Where newWhere = null;
+        Map<String,Object> whereAsMap = readNestedMap( objectAsMap, KEY_WHERE );
         if (whereAsMap != null) {
-            this.where = new Where();
-            this.where.initObjectFromMap( whereAsMap );
-        }
-        Map<String,Object> whenAsMap = (Map<String, Object>) objectAsMap.get("when");
+            newWhere = new Where();
+            try {
+                newWhere.initObjectFromMap( whereAsMap );
+            } catch (RuntimeException e) {
+                throw invalidNested( KEY_WHERE, e );
+            }
+        }
+        When newWhen = null;
+        Map<String,Object> whenAsMap = readNestedMap( objectAsMap, KEY_WHEN );
         if (whenAsMap != null) {
-            this.when = new When();
-            this.when.initObjectFromMap( whenAsMap );
-        }
-        Map<String,Object> whoAsMap = (Map<String, Object>) objectAsMap.get("who");
+            newWhen = new When();
+            try {
+                newWhen.initObjectFromMap( whenAsMap );
+            } catch (RuntimeException e) {
+                throw invalidNested( KEY_WHEN, e );
+            }
+        }
+        Who newWho = null;
+        Map<String,Object> whoAsMap = readNestedMap( objectAsMap, KEY_WHO );
         if (whoAsMap != null) {
-            this.who = new Who();
-            this.who.initObjectFromMap( whoAsMap );
-        }
+            newWho = new Who();
+            try {
+                newWho.initObjectFromMap( whoAsMap );
+            } catch (RuntimeException e) {
+                throw invalidNested( KEY_WHO, e );
+            }
+        }
+
+        // Everything was read successfully; only now is this instance changed.
+        if (newIntentType != null) {
+            this.intentType = newIntentType;
+        }
+        if (newWhat != null) {
+            this.what = newWhat;
+        }
+        if (newWhere != null) {
+            this.where = newWhere;
+        }
+        if (newWhen != null) {
+            this.when = newWhen;
+        }
+        if (newWho != null) {
+            this.who = newWho;
+        }
+    }
+
+    private static IntentType readIntentType(Map<String, Object> objectAsMap) {
+        Object value = objectAsMap.get(KEY_INTENT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Key '" + KEY_INTENT_TYPE + "' must hold a String, got "
+                    + value.getClass().getName());
+        }
+        String intentTypeAsStr = (String) value;
+        try {
+            // valueOf accepts only an exact IntentType constant name.
+            return IntentType.valueOf( intentTypeAsStr );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Key '" + KEY_INTENT_TYPE + "' holds unknown intent type '"
+                    + intentTypeAsStr + "'", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readNestedMap(Map<String, Object> objectAsMap, String key) {
+        Object value = objectAsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Key '" + key + "' must hold a Map, got "
+                    + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static IllegalArgumentException invalidNested(String key, RuntimeException cause) {
+        return new IllegalArgumentException("Key '" + key + "' holds a map that could not be read", cause);
     }
 
     @Override
@@ -158,19 +233,19 @@
         // Null fields are left out entirely, so an empty response gives an empty map, which reads
         // back as an all-null object.
         if (intentType != null) {
-            objectAsMap.put("intentType", intentType.name());
+            objectAsMap.put(KEY_INTENT_TYPE, intentType.name());
         }
         if (what != null) {
-            objectAsMap.put("what", what.objectToMap());
+            objectAsMap.put(KEY_WHAT, what.objectToMap());
         }
         if (where != null) {
-            objectAsMap.put("where", where.objectToMap());
+            objectAsMap.put(KEY_WHERE, where.objectToMap());
         }
         if (when != null) {
-            objectAsMap.put("when", when.objectToMap());
+            objectAsMap.put(KEY_WHEN, when.objectToMap());
         }
         if (who != null) {
-            objectAsMap.put("who", who.objectToMap());
+            objectAsMap.put(KEY_WHO, who.objectToMap());
         }
 
         return objectAsMap;
